The exercise download reports its result inconsistently. A successful list reaches onSucess on a worker thread, while errors arrive on the network callback thread, so every caller has to switch threads on its own. Worse, if one element of the data array is malformed, the worker thread dies mid-loop. The earlier exercises stay saved, and neither callback ever fires, so the screen waits forever.

Every outcome should reach the caller on the main thread. A bad element or a failed save should end in onError. A malformed element should leave nothing half-stored.

Today getExercise enqueues the Retrofit call, checks the status in onResponse and, when it equals SUCCESS, starts a plain Thread. That thread reads the data array, turns each element into an Exercise with Exercise.init, calls saveApp on it straight away, and adds it to a list. At the end it calls callbackRequest.onSucess(exercises) directly. The comment above the thread admits that onSucess therefore runs on the worker thread and that callers must switch to the main thread themselves. The error branches call onError(null) wherever they happen to be: on the worker thread for a missing data array, and on Retrofit's callback thread for a wrong status, an empty body or a transport failure.

The sharper problem is what happens when something inside run throws. x.getAsJsonObject() throws an IllegalStateException when an element is not an object. Exercise.init or saveApp may throw as well. If "data" is present but is not an array, getAsJsonArray throws before the loop even starts. Nothing in run catches any of these, so the thread simply dies. The inline comment already says what follows: the exercises parsed before the bad one are saved, and no callback fires at all. Both callers, the item loader and the find-exercise repository, hand in a CallbackRequestExercise and probably wait on it to update a list or stop a spinner. A silent thread death leaves them stuck.

I want one rule for delivery: whatever the outcome, the caller hears about it exactly once and on the main thread. The file already imports Android classes, so a Handler bound to Looper.getMainLooper() is the natural tool. I keep one such handler as a final field on Server. Two small private helpers post onSucess or onError(null) through it. Every place that currently calls the callback directly goes through those helpers instead. That covers the two error branches in onResponse, the two outcomes on the worker thread and onFailure. Then the comment about callers switching threads becomes false, and I rewrite it to say the outcome is posted back to the main thread.

I could instead rely on Retrofit's default Android executor, which probably already delivers onResponse and onFailure on the main thread, and only post from the worker. That would leave the guarantee depending on how RestApiAdapter builds its client, which lives elsewhere and which I would still have to check. Posting every path through the same handler costs one extra hop for errors that may already be on the main thread, and in exchange the promise holds regardless of the client setup. The only visible difference for those paths is that onError now runs slightly later, on the next turn of the main looper, instead of inside Retrofit's callback.

For the worker thread, I wrap the whole body of run in a try that catches RuntimeException, logs it behind DEGUG like the other messages, and posts onError. Catching RuntimeException rather than Exception is enough, because nothing in the block declares a checked exception. It also covers IllegalStateException from the Gson accessors as well as whatever init or saveApp might raise. Because the callbacks are posted rather than called inline, an exception thrown by the caller's own onSucess cannot be swallowed by this catch and turned into a second, misleading onError.

I also split parsing from saving. First every element is turned into an Exercise and collected. Only then does a second loop call saveApp on each. A malformed element is by far the likelier failure, and now it aborts before anything touches storage, so the local store is not left holding part of a list that the caller is told has failed. A failure inside saveApp itself can still leave earlier saves in place, since I have no transaction to roll back across saveApp calls. I say so in a comment in the catch instead of pretending otherwise. The order of the delivered list stays the order of the data array, and each exercise is still saved before onSucess is delivered.

Take a body with status SUCCESS and data holding two valid exercise objects. Today both are parsed and saved in turn, and onSucess receives a list of two on the worker thread. With the new lines, both are parsed, then both are saved, and the same list of two reaches onSucess on the main thread. Now take data holding a valid object followed by the string "x". Today the first exercise is saved, "x".getAsJsonObject() throws, the thread ends, and the caller hears nothing. With the new lines the first element is parsed but not saved, the second throws, the catch posts onError(null), and nothing is stored. A body where "data" is an object instead of an array behaves the same way: today the thread dies on getAsJsonArray, and afterwards onError(null) arrives on the main thread.

The status check still runs on Retrofit's thread before the worker starts, and I leave it as it is. The SUCCESS comparison, the "data" key and the case-sensitive match are untouched, so nothing about what the server sends has to change. onError still always receives null, so that part of the interface documentation stays true. I add a line to both callback docs saying they run on the main thread. I also update the header comment so it lists the new failure case and names the main thread.

Callers need no changes to compile or to keep working. If they already wrap their success handling in runOnUiThread, that call now runs immediately because they are already on the main thread, so their behaviour is the same apart from timing. The Server class is still created with new Server(), and the handler field is initialised inline, so construction stays the same for both call sites.

A test should pin down three things. The first is that onSucess is invoked on the main looper with the parsed list in array order. The second is that a non-object element produces exactly one onError(null) and that saveApp is never called in that case. The third is that a non-array "data" value also yields onError instead of silence. With a shadowed main looper, each case can be checked by idling the looper after the worker finishes and counting callback invocations.

@@ -2,12 +2,16 @@
  * Downloads the exercise list through a Retrofit client and reports the result to a callback
  * supplied by the caller. getExercise enqueues the request. A reply with a non-null body whose
  * status equals SUCCESS is parsed on a new thread. There each element of the data array becomes an
- * Exercise, which is saved with saveApp and collected, and the list goes to onSucess. A missing
- * body, another status, a missing data array or a transport failure each call onError with null.
+ * Exercise and collected; once every element has parsed, each one is saved with saveApp and the
+ * list goes to onSucess. A missing body, another status, a missing data array, an element that
+ * fails to parse or save, or a transport failure each call onError with null. Both callbacks are
+ * always delivered on the main thread.
  */
 package com.gartanix.Server;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.JsonArray;
@@ -29,6 +33,10 @@
      * Debug logging switch; while it is false, every Log.d call here is skipped.
      */
     private boolean DEGUG=false;
+    /**
+     * Posts every callback to the main thread, whichever thread produced the outcome.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public void getExercise(Context context,final CallbackRequestExercise callbackRequest) {
 
 
@@ -45,38 +53,44 @@
                     // The body must carry a status field, and its string value is compared with
                     // SUCCESS case-sensitively.
                     if (request.get("status").getAsString().equals(SUCCESS)) {
-                        // Parsing and saving run on this new thread, so onSucess is called from
-                        // it; callers have to switch to the main thread before touching views.
+                        // Parsing and saving run on this new thread; the outcome is posted back
+                        // to the main thread, so callers can touch views from the callback.
                         Thread thread = new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                JsonArray data = request.has("data")?request.get("data").getAsJsonArray():null;
-                                if(data!=null) {
-                                    List<Exercise>exercises = new ArrayList<>();
-                                    for (JsonElement x : data) {
-                                        if (DEGUG) Log.d(TAG, "INIT json = " + x.getAsJsonObject());
-                                        Exercise movement = Exercise.init(x.getAsJsonObject());
-                                        // Each exercise is saved as soon as it is parsed, before
-                                        // the list is delivered, so an exception partway leaves
-                                        // the earlier ones saved and no callback fired.
-                                        movement.saveApp();
-                                        exercises.add(movement);
+                                try {
+                                    JsonArray data = request.has("data")?request.get("data").getAsJsonArray():null;
+                                    if(data!=null) {
+                                        List<Exercise>exercises = new ArrayList<>();
+                                        // Every element is parsed before any is saved, so a
+                                        // malformed element leaves nothing saved.
+                                        for (JsonElement x : data) {
+                                            if (DEGUG) Log.d(TAG, "INIT json = " + x.getAsJsonObject());
+                                            exercises.add(Exercise.init(x.getAsJsonObject()));
+                                        }
+                                        for (Exercise movement : exercises) {
+                                            movement.saveApp();
+                                        }
+                                        postSuccess(callbackRequest, exercises);
+                                    }else{
+                                        if(DEGUG) Log.d(TAG, "ERROR EN EL REQUEST DEL SERVIDOR SIN DATA");
+                                        postError(callbackRequest);
                                     }
-                                    callbackRequest.onSucess(exercises);
-                                }else{
-                                    if(DEGUG) Log.d(TAG, "ERROR EN EL REQUEST DEL SERVIDOR SIN DATA");
-                                    callbackRequest.onError(null);
+                                } catch (RuntimeException e) {
+                                    // A failing saveApp can still leave the earlier exercises saved.
+                                    if(DEGUG) Log.d(TAG, "ERROR AL PROCESAR LA DATA "+e.toString());
+                                    postError(callbackRequest);
                                 }
                             }
                         });
                         thread.start();
                     } else {
                         if(DEGUG) Log.d(TAG, "ERROR EN EL REQUEST DEL SERVIDOR");
-                        callbackRequest.onError(null);
+                        postError(callbackRequest);
                     }
                 } else {
                     if(DEGUG) Log.d(TAG, "ERROR EN EL SERVICIO");
-                    callbackRequest.onError(null);
+                    postError(callbackRequest);
                 }
             }
 
@@ -84,6 +98,24 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 if(DEGUG) Log.d(TAG, "ERROR EN EL SERVICIO "+t.toString());
+                postError(callbackRequest);
+            }
+        });
+    }
+
+    private void postSuccess(final CallbackRequestExercise callbackRequest, final List<Exercise> exercises) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callbackRequest.onSucess(exercises);
+            }
+        });
+    }
+
+    private void postError(final CallbackRequestExercise callbackRequest) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
                 callbackRequest.onError(null);
             }
         });
@@ -91,10 +123,13 @@
 
     public interface CallbackRequestExercise{
 
+        /**
+         * Called on the main thread with the exercises in the order of the data array.
+         */
         void onSucess(List<Exercise> exercises);
 
         /**
-         * Every error path in getExercise passes null here.
+         * Called on the main thread; every error path in getExercise passes null here.
          */
         void onError(JsonObject response);
     }
